Every content variant here spells out its own complete `Parcelable.Creator`, yet the only part that really differs between them is how the fields are read back. The null-filled array method is repeated five times, changing nothing but the type name, so a new variant means copying boilerplate and hoping the right type is swapped in. Please state that shared part once, so that each variant declares only how it is rebuilt from a parcel. The `CREATOR` companions must stay available under the same name, and the parcel layout, array types and failure behaviour must not change.

Each of the five variants carries a companion named `CREATOR` that implements `Parcelable.Creator` for its own type with two overrides. `createFromParcel` has real content, since it knows which fields to read and in what order. `newArray` has none: it is always `arrayOfNulls` of the variant's own type, and only the type argument moves. `TextItem`, `SubtextItem` and `UnknownItem` even share the same one-string read, with only the constructor differing.

That repetition hides the one line worth reviewing. When somebody checks that a variant reads back what it wrote, the interesting expression sits among scaffolding that looks identical everywhere. I want the read expression to be the only thing a variant says about its creator, with everything else in one place.

The companion has to remain a companion object called `CREATOR`, because Android looks for a static field of that name on a Parcelable class, and Kotlin code may refer to it as well. So I keep the declaration and its `Parcelable.Creator` supertype, and supply the implementation by interface delegation. A private function, `itemCreator`, takes a lambda from `Parcel` to the variant and returns the creator the companion delegates to. An abstract base class would also work, but a public companion cannot extend a private class, so that route would widen the visible API for a purely internal convenience.

The array method is the delicate part. Its result must have the variant's own runtime component type, since a caller asking for an array of `TextItem` casts to exactly that. A plain generic function cannot build such an array after erasure, so `itemCreator` is inline with a reified type parameter, and `arrayOfNulls<T>(size)` resolves to the concrete class at each use. The lambda runs inside an anonymous object, not directly in the function body, so it has to be `crossinline`. The price is one small creator class per variant plus a forwarding call, which is negligible next to parcel work.

Take a `TextWithTitleItem` with title "Size" and text "Large". Today `createFromParcel` evaluates two `readString()!!` calls left to right and passes "Size" and then "Large" to the constructor. With the lambda, the same two calls stand in the same argument order, so the same item comes back. `newArray(3)` yields three nulls in an array of `TextWithTitleItem` now, and it still does when the type comes from the reified parameter. Nothing on the writing side is touched, so a parcel filled by the present code reads back identically.

Failure behaviour carries over too. If a parcel holds a null string where `TextItem` expects its text, `!!` throws a `NullPointerException` today, and the same `!!` inside the lambda throws it afterwards. For `UnorderedListItem` the title is still read first, then `createStringArrayList()!!` and `toComparisonData()`, in that order. I keep the remarks on the null check, the argument order and the list conversion, but move them onto the companions, because the methods they used to document are no longer written out there.

One piece of syntax deserves care: the lambda has to sit inside parentheses. In a delegation clause an opening brace after the call would be taken as the start of the companion's body, so the usual trailing form is not available. `ImageItem` and `YoutubeItem` live in their own files and write out their own creators; they keep working untouched, and I leave the helper private to this file until there is a reason to share it.

A test should send one instance of each of the five variants through a parcel and compare it with the original, using distinct values for title and text so that a swapped order shows up. It should also check that `newArray` returns the requested length, and that the array's component type is the variant itself and not `ContentItem`. That last assertion guards the reified parameter, which is the one thing a later simplification could break without a compile error at the companions.

@@ -24,14 +24,11 @@
             dest.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<TextItem> {
-            /**
-             * The `!!` throws a `NullPointerException` if the parcel holds a null string.
-             * `writeToParcel` never writes one, because `text` is non-null.
-             */
-            override fun createFromParcel(parcel: Parcel) = TextItem(parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<TextItem>(size)
-        }
+        /**
+         * The `!!` throws a `NullPointerException` if the parcel holds a null string.
+         * `writeToParcel` never writes one, because `text` is non-null.
+         */
+        companion object CREATOR : Parcelable.Creator<TextItem> by itemCreator({ TextItem(it.readString()!!) })
     }
 
     data class SubtextItem(val text: String) : ContentItem {
@@ -41,10 +38,7 @@
             dest.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<SubtextItem> {
-            override fun createFromParcel(parcel: Parcel) = SubtextItem(parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<SubtextItem>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<SubtextItem> by itemCreator({ SubtextItem(it.readString()!!) })
     }
 
     data class TextWithTitleItem(val title: String, val text: String) : ContentItem {
@@ -55,14 +49,10 @@
             dest.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<TextWithTitleItem> {
-            /**
-             * Arguments are evaluated left to right, so the first string read is the title and the
-             * second the text, matching `writeToParcel`.
-             */
-            override fun createFromParcel(parcel: Parcel) = TextWithTitleItem(parcel.readString()!!, parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<TextWithTitleItem>(size)
-        }
+        /** Arguments are evaluated left to right: title first, then text, matching `writeToParcel`. */
+        companion object CREATOR : Parcelable.Creator<TextWithTitleItem> by itemCreator({
+            TextWithTitleItem(it.readString()!!, it.readString()!!)
+        })
     }
 
     data class UnknownItem(val text: String) : ContentItem {
@@ -74,10 +64,7 @@
             dest.writeString(text)
         }
 
-        companion object CREATOR : Parcelable.Creator<UnknownItem> {
-            override fun createFromParcel(parcel: Parcel) = UnknownItem(parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<UnknownItem>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<UnknownItem> by itemCreator({ UnknownItem(it.readString()!!) })
     }
 
     data class UnorderedListItem(val title: String, val items: ComparisonData<String>): ContentItem {
@@ -90,13 +77,19 @@
             dest.writeStringList(items)
         }
 
-        companion object CREATOR : Parcelable.Creator<UnorderedListItem> {
-            /**
-             * `items` was written as a plain string list; here it is read back as an `ArrayList`
-             * and rebuilt with `toComparisonData`.
-             */
-            override fun createFromParcel(parcel: Parcel) = UnorderedListItem(parcel.readString()!!, parcel.createStringArrayList()!!.toComparisonData())
-            override fun newArray(size: Int) = arrayOfNulls<UnorderedListItem>(size)
-        }
+        /** `items` was written as a plain string list, so it is rebuilt with `toComparisonData`. */
+        companion object CREATOR : Parcelable.Creator<UnorderedListItem> by itemCreator({
+            UnorderedListItem(it.readString()!!, it.createStringArrayList()!!.toComparisonData())
+        })
     }
 }
+
+/**
+ * Builds the creator behind a variant's `CREATOR`; [read] must mirror its `writeToParcel`.
+ * `T` is reified so that `newArray` returns an array of the variant's own type.
+ */
+private inline fun <reified T : ContentItem> itemCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel) = read(parcel)
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
